The code that reacts to a submit Result mixes two jobs in one branch chain: choosing the UI state and acting on it. The write to uiState is repeated per branch, an unused local sits at the top, and x0 casts values that need no cast there. Please simplify this so that the choice of state is readable by itself and the state is written once. Errors, loading, success and any other Result must behave exactly as today.

The method o takes the Result out of the result field and runs it through three branches. Two of them do the same thing with a different argument: they call setValue on this.viewModel.uiState, once with a new ErrorState and once with LoadingState.INSTANCE. The third is different in kind, because it writes no state and launches UpdateMyPageInfoCoroutine instead. Reading which Result gives which state therefore means reading past the side effects, and any further state would bring another copy of the write.

There is smaller clutter around that. The local suspended is assigned and never read. The success branch declares a local viewModel that shadows the field one line after using this.viewModel directly. In x0 the value is cast to Result only to be passed to m, which accepts an Object, and o casts the field again anyway. The outcome of m is then cast back to UserSubmitContinuation, although m always creates exactly that type and merely declares h9.d_2.

I want a small private static method that answers one question: which state does this Result stand for, if any? It returns null when the Result has no state of its own. Then o writes a non-null state in a single place and otherwise checks for success. I considered moving the launch into a helper too, but it is used once and reads well where it is, so that would only add a hop. I also considered giving the helper the view model and letting it write, but that would keep the repeated setValue and the mixing I want to remove. Narrowing the declared return type of m is compatible, since the instance is already returned as an h9.d_2, and it lets x0 chain straight into o.

Take an ErrorResult whose exception is an IOException. Today the first branch sets an ErrorState built from that exception and null; afterwards the helper builds the same ErrorState and o sets it once. Take a SuccessResult: today uiState is not written and the coroutine is launched with a FullUserInfoMissionAction; afterwards the helper gives null, the success check matches, and the same launch follows with the same arguments in the same order. The error check still precedes the loading check, and both still precede success.

A Result that matches none of the three gives null and fails the success check, so nothing is written, as now. A value that is not a Result still ends in a ClassCastException, only raised by the cast in o rather than by the one in x0. The helper declares BasicUiState as its return type; ErrorState and LoadingState are probably both subtypes of it, and uiState probably holds that type, which compiling against those classes will confirm. UserViewModel creates this class with a null continuation and casts it to a suspend function, and neither the constructor nor the parameters of x0 change, so that line keeps working.

A test should call x0 with each kind of Result and look at uiState: an ErrorState carrying the same exception, LoadingState.INSTANCE for loading, and an untouched value for an unrecognised Result. For success it should check that the handler itself writes no state and that the launch happens once. Calling x0 twice on one object with different results is also worth pinning, because each call has to go through its own instance from m.

@@ -23,7 +23,7 @@
     }
 
     @Override
-    public final h9.d_2 m(h9.d_2 continuation, Object value) {
+    public final UserSubmitContinuation m(h9.d_2 continuation, Object value) {
         UserSubmitContinuation submitContinuation = new UserSubmitContinuation(this.viewModel, continuation);
         submitContinuation.result = value;
         return submitContinuation;
@@ -31,27 +31,37 @@
 
     @Override
     public final Object o(Object outcome) {
-        i9.a_2 suspended = i9.a_2.COROUTINE_SUSPENDED;
         d9.m_2.b(outcome);
         Result it = (Result) this.result;
-        if (it instanceof Result.ErrorResult) {
-            this.viewModel.uiState.setValue(new BasicUiState.ErrorState(((Result.ErrorResult) it).exception, null));
-        } else if (r9.l_2.a(it, Result.LoadingResult.INSTANCE)) {
-            this.viewModel.uiState.setValue(BasicUiState.LoadingState.INSTANCE);
+        BasicUiState newState = uiStateFor(it);
+        if (newState != null) {
+            this.viewModel.uiState.setValue(newState);
         } else if (it instanceof Result.SuccessResult) {
             // Success does not touch uiState in this method; it only launches the coroutine on
             // A0.D_2.l(viewModel).
             FullUserInfoMissionAction fullUserInfoMissionAction = new FullUserInfoMissionAction(this.viewModel);
-            UserViewModel viewModel = this.viewModel;
-            C4.b_2.l(A0.D_2.l(viewModel), null, null, new UpdateMyPageInfoCoroutine(viewModel, fullUserInfoMissionAction, null), 3);
+            C4.b_2.l(A0.D_2.l(this.viewModel), null, null, new UpdateMyPageInfoCoroutine(this.viewModel, fullUserInfoMissionAction, null), 3);
         }
         return d9.t_2.a;
     }
 
     @Override
     public final Object x0(Object value, Object continuation) {
-        Result result = (Result) value;
         // The Result reaches o through the new instance's field, not through o's argument.
-        return ((UserSubmitContinuation) m((h9.d_2) continuation, result)).o(d9.t_2.a);
+        return m((h9.d_2) continuation, value).o(d9.t_2.a);
+    }
+
+    /*
+     * The UI state that a Result stands for, or null when the Result has none of its own and
+     * uiState is to be left as it was.
+     */
+    private static BasicUiState uiStateFor(Result result) {
+        if (result instanceof Result.ErrorResult) {
+            return new BasicUiState.ErrorState(((Result.ErrorResult) result).exception, null);
+        }
+        if (r9.l_2.a(result, Result.LoadingResult.INSTANCE)) {
+            return BasicUiState.LoadingState.INSTANCE;
+        }
+        return null;
     }
 }
